When a sub-process of a finished management task has run more than one action, the sync request built for that task reports the results of only one of them. Objects that succeeded or failed under the other actions are dropped without an error, so they never reach the sync, and the delete or status updates they imply are missing too. The sync request should cover every action of each sub-process that the task's data contains, still with one request entry per sub-process. Tasks whose sub-processes have a single action should produce the same files and request as today.

The loop body in getDataForSync handles one sub-process execution at a time and looks up its action with a getRow call on MgmtFwActionExecution, filtered by SUB_PROCESS_EXEC_ID. That call yields a single Row. Everything after it hangs off that one row: the success file, the failure file, the attribute updates and the final flag all use its ACTION_EXEC_ID. If the DataObject holds a second action for the same sub-process, nothing in the loop ever looks at it.

The filter column shows why this matters. SUB_PROCESS_EXEC_ID identifies the parent, not the action, so nothing in the criteria promises a unique match. The file names point the same way, since they end in ACTION_EXEC_ID rather than in the sub-process id, which only makes sense if one sub-process can own several actions. The request entry even takes a list of file metadata, yet the present code always wraps exactly one element with Collections.singletonList.

Take app instance 7, task 42, and a sub-process with actions 15 and 16. Action 15 has one SUCCESS row; action 16 has one SUCCESS row and one ERROR row. Assuming getRow returns action 15, today's entry carries a single metadata object with TASK_INPUT_DATA_7_42, ACTION_SUCCEEDED_OBJECTS_15 and a null failure file. No file named after 16 is written, and the failure under 16 disappears silently.

With the new lines the same input gives one entry holding two metadata objects. The first is as above; the second has TASK_INPUT_DATA_7_42, ACTION_SUCCEEDED_OBJECTS_16 and ACTION_FAILED_OBJECTS_16. The caller still receives one MgmtFwSyncRequestDataObject for the sub-process, so the shape of the request is the same and only the length of the inner list grows. That is the smallest visible change that lets the missing objects through.

I consider adding one request entry per action instead. That would need no list longer than one element, but it would repeat the same app instance and app entity in several entries, and whoever reads the request may well treat an entry as one application. The constructor already accepts a collection of file metadata, so filling it is the more natural reading of the existing design. How the consumer walks that list still has to be checked, because until now it has only ever received one element from here.

The attribute updates need more care than the result files. Their file id is built from the app instance and the task, with no action id in it, so every action of a sub-process shares it. If I simply moved the call to populateDeleteEntitiesData inside a loop over actions, action 16 would open TASK_INPUT_DATA_7_42 again, and that would probably replace what action 15 had just written. The bug would then move from one file to another.

So I gather the successful rows of all actions first and call populateDeleteEntitiesData once, after the loop, with an iterator over the combined rows. The method already takes an iterator, so its body does not have to change. The call stays conditional on there being at least one successful row, which matches the present behaviour where it sits inside the hasNext check. For a sub-process with only failures, the input file is still not written from here.

Combining rows has one side effect worth naming. If the same object succeeded under both 15 and 16, the updates file holds two records for it. Both carry the same attribute value, since that value comes from the task and not from the action, so applying them twice should be harmless. I prefer that to filtering duplicates, which would mean deciding what counts as the same object before its id is resolved.

An object that succeeds under one action and fails under another appears in the success file of the first, the failure file of the second, and the updates file. I think that is right for this code: it reports what each action recorded and does not judge between them. Today the outcome for such an object depends on which action getRow happens to return, which is worse than reporting both.

The last argument of the request entry is a flag saying whether any row of the action has a non-null value in the identifier column, whatever its status. With several actions it has to be true as soon as one of them has such a row. If all rows of action 15 have null there and action 16 has a filled value, the present code passes false, and the new code passes true. Each action uses the identifier column of its own process action, as the file writer does.

I leave the entity lookup as it is. It takes the object type from one action, and the resulting app entity id goes into the entry as a single value. The surrounding comment says entity names are already restricted to the task's object type, so there is nothing to gain from repeating it for each action, and a repeat would add a new way for the loop to fail. I keep the single action row for that purpose only, and share its criteria with the loop so the two cannot drift apart.

Reading the rows for a status now happens for both SUCCESS and ERROR in every pass, so I put it in a small private helper that returns a list. A list also removes the awkward second query for the same successful rows, which exists only because the first iterator has been consumed by the file writer. The file names, the null for a missing file and the status values stay exactly the same, and Collections is no longer needed as an import.

For the ordinary case, take a single action 15 with two successful rows and no failures. Both versions write ACTION_SUCCEEDED_OBJECTS_15 with those two rows, leave the failure file null and hand over a list of one element. The only difference is order: the updates file is now written after the failure file rather than before it. If a failure file cannot be written, the exception therefore comes before the updates file is touched, and the method fails as a whole either way.

A test should build a sub-process with two actions and check for one entry with two metadata objects, each naming files with its own action id. It should also read back the shared updates file for a delete task and find the successful objects of both actions, because that is the part a careless loop would break. A case where only the second action has a filled identifier pins down the flag, and a single-action case guards the present result. The comments that speak of one file set per sub-process need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the sync request for a finished management task by reading its execution records and
  * writing per-action result files to data storage. getDataForSync runs one large joined query for
- * the task, then walks each sub-process execution. For each one it writes a file of succeeded
- * objects, a file of failed objects and, for delete and status-change tasks, a file of attribute
- * updates, and records their file ids in a MgmtFwSyncRequestDataObject. getEntityType runs first
+ * the task, then walks each sub-process execution. For each of its actions it writes a file of
+ * succeeded objects and a file of failed objects. For delete and status-change tasks it also writes
+ * one file of attribute updates covering all actions of the sub-process. The file ids are recorded
+ * in one MgmtFwSyncRequestDataObject per sub-process. getEntityType runs first
  * because its lowercased object type filters the entity rows the main query returns. The private
  * writers share the main query's DataObject to resolve member rows, and each serializes objects
  * one after another with no count or end marker.
@@ -41,7 +42,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -221,10 +221,13 @@
                     }
                     // Example: app instance 7 and task 42 give "TASK_INPUT_DATA_7_42". This id is
                     // passed to populateDeleteEntitiesData, and it is placed in the file metadata
-                    // even when nothing was written to it.
+                    // of every action, even when nothing was written to it.
                     String taskInputDataFileId = "TASK_INPUT_DATA_" + appInstanceId + "_" +taskId;
                     Row taskRow = dataObject.getFirstRow("MgmtFwTask");
-                    Row actionRow = dataObject.getRow("MgmtFwActionExecution", new Criteria(Column.getColumn("MgmtFwActionExecution", "SUB_PROCESS_EXEC_ID"), subProcessExecutionRow.get("SUB_PROCESS_EXEC_ID"), QueryConstants.EQUAL));
+                    // A sub-process can have several actions. This single row only serves to
+                    // resolve the entity; the results are read from all of them further down.
+                    Criteria actionCriteria = new Criteria(Column.getColumn("MgmtFwActionExecution", "SUB_PROCESS_EXEC_ID"), subProcessExecutionRow.get("SUB_PROCESS_EXEC_ID"), QueryConstants.EQUAL);
+                    Row actionRow = dataObject.getRow("MgmtFwActionExecution", actionCriteria);
                     String actionObjectType = MgmtFwProcessAction.getActionObject((String) actionRow.get("ACTION_ID")).getObjectType();
                     // The succeeded, failed and identifier-bearing lookups below all read this one
                     // action map table, chosen through MgmtFwUtil from the management's object
@@ -240,51 +243,49 @@
                     // populateDeleteEntitiesData uses it to find the attribute to update.
                     Long appEntityId = (Long) dataObject.getRow("APFAppVsEntity", entityIdCriteria).get("APP_ENTITY_ID");
 
-                    // The action object supplies the name of its identifier column, used both by
-                    // the file writers and by the non-null check at the end of the loop.
-                    MgmtFwProcessAction processAction = MgmtFwProcessAction.getActionObject((String) actionRow.get("ACTION_ID"));
-                    String objectTypeIdentifier = processAction.getObjectTypeIdentifier();
-
-                    // Reuses criteria after the main query has already run, so overwriting it does
-                    // not change the fetched data.
-                    criteria = new Criteria(Column.getColumn(actionTableName, "ACTION_EXEC_ID"), actionRow.get("ACTION_EXEC_ID"), QueryConstants.EQUAL);
-                    Iterator<Row> actionDetailsIterator = dataObject.getRows(actionTableName, criteria.and(new Criteria(Column.getColumn(actionTableName, "STATUS"), MgmtFwResponseConstants.ResponseStatus.SUCCESS.toString(), QueryConstants.EQUAL)));
-                    String successObjectsFile = null;
-                    if (actionDetailsIterator.hasNext()) {
+                    List<MgmtFwSyncFileMeta> syncFileMetas = new ArrayList<>();
+                    List<Row> allSucceededRows = new ArrayList<>();
+                    // Records whether any row of any action has a non-null value in the identifier
+                    // column, whatever its status.
+                    boolean isIdentifierPresent = false;
+                    Iterator<Row> actionIterator = dataObject.getRows("MgmtFwActionExecution", actionCriteria);
+                    while (actionIterator.hasNext()) {
+                        Row actionExecutionRow = actionIterator.next();
+                        Long actionExecId = (Long) actionExecutionRow.get("ACTION_EXEC_ID");
+                        MgmtFwProcessAction processAction = MgmtFwProcessAction.getActionObject((String) actionExecutionRow.get("ACTION_ID"));
+
                         // Example: ACTION_EXEC_ID 15 gives "ACTION_SUCCEEDED_OBJECTS_15". The name
-                        // stays null, and no file is written, when the action has no successful
-                        // rows.
-                        successObjectsFile = "ACTION_SUCCEEDED_OBJECTS_" + ((Long) actionRow.get("ACTION_EXEC_ID")).toString();
-                        addEntityDetailsToFile(dataObject, actionDetailsIterator, successObjectsFile, processAction, managementId);
-                        // Store details for deleted entities
-                        actionDetailsIterator = dataObject.getRows(actionTableName, new Criteria(Column.getColumn(actionTableName, "ACTION_EXEC_ID"), actionRow.get("ACTION_EXEC_ID"), QueryConstants.EQUAL)
-                                .and(new Criteria(Column.getColumn(actionTableName, "STATUS"), MgmtFwResponseConstants.ResponseStatus.SUCCESS.toString(), QueryConstants.EQUAL)));
-                        // A fresh iterator over the same successful rows is needed because
-                        // addEntityDetailsToFile has already consumed the first one.
-                        populateDeleteEntitiesData(dataObject, actionDetailsIterator, taskInputDataFileId, appEntityId,appInstanceId, taskRow);
+                        // stays null, and no file is written, when the action has no such rows.
+                        List<Row> succeededRows = getActionRows(dataObject, actionTableName, actionExecId, MgmtFwResponseConstants.ResponseStatus.SUCCESS.toString());
+                        String successObjectsFile = null;
+                        if (!succeededRows.isEmpty()) {
+                            successObjectsFile = "ACTION_SUCCEEDED_OBJECTS_" + actionExecId;
+                            addEntityDetailsToFile(dataObject, succeededRows.iterator(), successObjectsFile, processAction, managementId);
+                            allSucceededRows.addAll(succeededRows);
+                        }
+
+                        // Failed rows are those with the ERROR status; rows with any other status
+                        // go into neither file.
+                        List<Row> failedRows = getActionRows(dataObject, actionTableName, actionExecId, MgmtFwResponseConstants.ResponseStatus.ERROR.toString());
+                        String failedObjectsFile = null;
+                        if (!failedRows.isEmpty()) {
+                            failedObjectsFile = "ACTION_FAILED_OBJECTS_" + actionExecId;
+                            addEntityDetailsToFile(dataObject, failedRows.iterator(), failedObjectsFile, processAction, managementId);
+                        }
+                        syncFileMetas.add(new MgmtFwSyncFileMeta(taskInputDataFileId, successObjectsFile, failedObjectsFile));
+
+                        Iterator<Row> identifiedRows = dataObject.getRows(actionTableName, new Criteria(Column.getColumn(actionTableName, "ACTION_EXEC_ID"), actionExecId, QueryConstants.EQUAL)
+                                .and(new Criteria(Column.getColumn(actionTableName, processAction.getObjectTypeIdentifier()), null, QueryConstants.NOT_EQUAL)));
+                        isIdentifierPresent = isIdentifierPresent || identifiedRows.hasNext();
                     }
-
-                    // Failed rows are those with the ERROR status; rows with any other status go
-                    // into neither file.
-                    actionDetailsIterator = dataObject.getRows(actionTableName, new Criteria(Column.getColumn(actionTableName, "ACTION_EXEC_ID"), actionRow.get("ACTION_EXEC_ID"), QueryConstants.EQUAL)
-                            .and(new Criteria(Column.getColumn(actionTableName, "STATUS"), MgmtFwResponseConstants.ResponseStatus.ERROR.toString(), QueryConstants.EQUAL)));
-                    String failedObjectsFile = null;
-                    if (actionDetailsIterator.hasNext()) {
-                        // Follows the same naming pattern as the success file, e.g.
-                        // "ACTION_FAILED_OBJECTS_15".
-                        failedObjectsFile = "ACTION_FAILED_OBJECTS_" + ((Long) actionRow.get("ACTION_EXEC_ID")).toString();
-                        addEntityDetailsToFile(dataObject, actionDetailsIterator, failedObjectsFile, processAction, managementId);
+                    // Store details for deleted entities. All actions share this one file, so it is
+                    // written once with the successful rows of all of them.
+                    if (!allSucceededRows.isEmpty()) {
+                        populateDeleteEntitiesData(dataObject, allSucceededRows.iterator(), taskInputDataFileId, appEntityId,appInstanceId, taskRow);
                     }
-
-                    MgmtFwSyncFileMeta syncFileMeta = new MgmtFwSyncFileMeta(taskInputDataFileId, successObjectsFile, failedObjectsFile);
-
-                    // The final flag records whether any row for this action has a non-null value
-                    // in the identifier column, whatever its status.
-                    actionDetailsIterator = dataObject.getRows(actionTableName, new Criteria(Column.getColumn(actionTableName, "ACTION_EXEC_ID"), actionRow.get("ACTION_EXEC_ID"), QueryConstants.EQUAL)
-                            .and(new Criteria(Column.getColumn(actionTableName, objectTypeIdentifier), null, QueryConstants.NOT_EQUAL)));
-                    // Each sub-process gets exactly one file metadata entry, holding its input,
+                    // Each sub-process gets one file metadata entry per action, holding the input,
                     // success and failure file ids.
-                    syncRequestDataObjects.add(new MgmtFwSyncRequestDataObject(appInstanceId, appEntityId, Collections.singletonList(syncFileMeta), actionDetailsIterator.hasNext()));
+                    syncRequestDataObjects.add(new MgmtFwSyncRequestDataObject(appInstanceId, appEntityId, syncFileMetas, isIdentifierPresent));
                 }
             } else {
                 // An empty result means no action for this task matched the sync flag and entity
@@ -379,8 +380,9 @@
 
     /**
      * Writes the attribute updates that delete and status-change tasks imply into the task input
-     * file named by sourceFileId, one MgmtFwEntityDetails per successful row. For any other
-     * management id it returns without creating the file.
+     * file named by sourceFileId, one MgmtFwEntityDetails per row of the iterator, which holds the
+     * successful rows of all actions of a sub-process. For any other management id it returns
+     * without creating the file.
      */
     private static void populateDeleteEntitiesData(DataObject dataObject, Iterator<Row> actionDetailsIterator, String sourceFileId, Long appEntityId,Long appInstanceId, Row taskRow) throws Exception{
         AttributeType attributeType = null;
@@ -464,6 +466,20 @@
                 objectOutputStream.writeObject(objectDetails);
             }
         }
+    }
+
+    /**
+     * Returns the rows of the given action map table that belong to one action and have the given
+     * status; the list is empty when there are none.
+     */
+    private static List<Row> getActionRows(DataObject dataObject, String actionTableName, Long actionExecId, String status) throws Exception {
+        Iterator<Row> rowIterator = dataObject.getRows(actionTableName, new Criteria(Column.getColumn(actionTableName, "ACTION_EXEC_ID"), actionExecId, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn(actionTableName, "STATUS"), status, QueryConstants.EQUAL)));
+        List<Row> rows = new ArrayList<>();
+        while (rowIterator.hasNext()) {
+            rows.add(rowIterator.next());
+        }
+        return rows;
     }
 
     /**
